Integer subtraction treats the integer infinities as ordinary numbers: infinity minus 5 gives a large finite integer, so a result that has saturated quietly turns finite at the next step. An infinite operand should keep the result infinite. Infinity minus itself should stay zero.

The integer rule returns the null if either operand is null, then takes the difference in long and hands it to `clamp`, which limits it to the range from -2147483647 to 2147483647. The comment on `clamp` calls those two ends the infinities. The trouble is that they are infinities only on the way out. When one comes back in as an operand, it is subtracted like any other int, and the difference usually lands inside the range, where `clamp` has nothing to do.

So 2147483647 - 5 gives 2147483642 today, and 5 - 2147483647 gives -2147483642. Both look like real answers, although one operand was already past what an integer can hold. With the new rule the first gives 2147483647 and the second gives -2147483647. The double rule follows plain Java, where an infinity less a finite number stays infinite, so the two number kinds also agree better.

I can't fix this in `clamp`, because it sees only the difference: 2147483642 is also the correct result of 2147483643 - 1. The decision has to be made in `op`, while both operands are known, and after the null check so that null still wins. If the left operand is infinite, it is the answer; if only the right one is, the answer is its negation. Negating is safe because the two infinities are exact opposites. Opposite infinities still give the left one, just as clamping does now.

Equal infinities are the debatable case. They give 0 today, while doubles give NaN. Returning the integer null would be defensible, but it would put nulls where scripts now get a number, so I leave equal operands to the ordinary path. The examples inside `clamp` use infinite operands that will no longer reach it, so they need finite ones. A test should pin both infinities on each side against a finite number, opposite and equal pairs, null against infinity, and a finite overflow such as 2147483646 - (-5), which must still saturate.

@@ -71,6 +71,16 @@
     if (x == Constants.INTEGER_NULL || y == Constants.INTEGER_NULL) {
       return Constants.INTEGER_NULL_OBJECT;
     }
+    // A finite amount does not move an infinity, so an infinite operand decides the result. Equal
+    // operands are left to the plain difference, which is zero even for two equal infinities.
+    if (x != y) {
+      if (isInfinite(x)) {
+        return x;
+      }
+      if (isInfinite(y)) {
+        return -y;
+      }
+    }
     // Done in long so the difference cannot wrap before clamping.
     return clamp((long) x - y);
   }
@@ -96,9 +106,14 @@
     return x.subtract(y);
   }
 
+  /** True for the two integers that clamp saturates at; each is the negation of the other. */
+  private static boolean isInfinite(int v) {
+    return v == Integer.MAX_VALUE || v == Integer.MIN_VALUE + 1;
+  }
+
   /** Integer results past the integer range saturate at the infinities, as the lexer's literals do. */
   private static Integer clamp(long v) {
-    // Example: 2147483647 - (-1) is 2147483648 as a long and becomes 2147483647; -2147483647 - 5
+    // Example: 2147483646 - (-5) is 2147483651 as a long and becomes 2147483647; -2147483646 - 5
     // becomes -2147483647, so Integer.MIN_VALUE itself is never produced.
     return (int) Math.max(Integer.MIN_VALUE + 1, Math.min(Integer.MAX_VALUE, v));
   }
